The ongoing notification shown while a clip records looks the same whether recording has just begun, has run for an hour or is paused. Let it show how long the clip has been recording: the time should count up while recording, stand still during a pause, carry on from there after a resume, and begin at zero for each new recording. Users can then check a recording without opening the app.

Each command that reaches onStartCommand posts a notification from buildNotification, and that builder sets only an icon, a fixed title and the ongoing flag. Nothing in it depends on the action, so a pause produces the same content as a start. The builder also sets no time of its own, so the only time the notification can carry is the moment it was built, which moves forward with every command and says nothing about the length of the recording.

The service already receives start, startFromDevice, pause, resume and stop as separate commands, so it can keep the time itself. I need two fields: the milliseconds collected up to the latest pause, and the moment the clock last started running, which is null while it stands still. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The clock has to be updated at the top of onStartCommand, before startForeground, otherwise the notification for a pause would still be built from the running state.

For display I prefer the notification's own chronometer to a timer in the service that reposts every second. The system advances the chronometer by itself, so the service only has to post when a command arrives, as it does today. The chronometer cannot be frozen at a value, so during a pause I hide it and put the collected time in the content text with DateUtils.formatElapsedTime. That needs no new string resource. The title stays as it is, so the standing time is what marks a pause.

Take a start, a pause 312 seconds later and a resume 60 seconds after that. Under the present lines all three notifications have the same title and no duration. With the clock, the first one counts up from zero, the pause shows 05:12 as fixed text, and the resume sets the notification's base time to 312 seconds before now, so counting continues from 05:12 and the 60 seconds of pause are left out. A second pause in a row adds nothing, because runningSince is already null, and a resume while the clock runs is ignored, so no time is lost. Either start action resets the clock to zero. A pause that reaches a service with no earlier start shows 00:00.

The clock follows the commands, not the audio itself. If a recording can be paused on the device without a command passing through this service, the notification would keep counting, and that still has to be checked. The same goes for startFromDevice: if it can join a session that is already under way, the time counts from the moment the command arrives. A test should send start, pause, resume and a repeated pause while advancing the system clock, and pin down the content text during each pause, the chronometer flag and base time after the resume, and the return to zero on a new start.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.didi.drouter.api.DRouter
 import com.tmall.campus.ainote.R
@@ -36,9 +38,35 @@
         DRouter.build(ClipRecorderCapability::class.java).getService()
     }
 
+    /** Recording time collected up to the latest pause, in milliseconds. */
+    private var recordedMillis = 0L
+
+    /** [SystemClock.elapsedRealtime] at the latest start or resume, null while the clock stands still. */
+    private var runningSince: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun elapsedMillis(): Long =
+        recordedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun updateClock(action: String?) {
+        when (action) {
+            ACTION_START, ACTION_START_FROM_DEVICE -> {
+                recordedMillis = 0L
+                runningSince = SystemClock.elapsedRealtime()
+            }
+            ACTION_PAUSE -> {
+                recordedMillis = elapsedMillis()
+                runningSince = null
+            }
+            // A repeated resume must not drop the time that has run since the first one.
+            ACTION_RESUME -> if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification below shows the clock, so the clock has to follow the command first.
+        updateClock(intent?.action)
         // Runs before the action on every command, STOP included. A service started with
         // startForegroundService must call startForeground promptly or the system ends it.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -75,6 +103,12 @@
             .setSmallIcon(applicationInfo.icon)
             .setContentTitle(Resource.getString(R.string.audio_trans_notification_recording))
             .setOngoing(true)
+            // The system advances the chronometer by itself. It cannot be frozen, so a pause hides
+            // it and shows the collected time as text.
+            .setShowWhen(runningSince != null)
+            .setUsesChronometer(runningSince != null)
+            .setWhen(System.currentTimeMillis() - elapsedMillis())
+            .setContentText(if (runningSince == null) DateUtils.formatElapsedTime(elapsedMillis() / 1000) else null)
             .build()
     }
 
